Opening a language that is being learned, has no stored course rows and has nothing downloadable is handled badly. It is neither a course nor a program, and it has no reference. The download service still starts with nothing to fetch, and a download dialog appears for it. It should start neither.

In the online download branch of openLanguage, two lists are built from the language read after LanguageUpdateTransaction. The course id goes into courseIds only when isCourse() is true. A ModelReference goes into references only when getReference() is non-empty or isProgram() is true. Extras go onto the intent only for non-empty lists. LanguageDataDownloadService.enqueue is still called unconditionally, and a DownloadingDialog follows whenever the context is an AppCompatActivity. When both lists are empty, the service gets an intent with no "language" and no "courses.ref" extra. The bottom sheet then probably waits for a download that never carries any data.

Take a language that is not a course, has an empty reference and is not a program. Today the service is enqueued with no language extras and the "BottomSheetDownloadSync" dialog is shown. Under the fix, neither happens. Take a course language with id 5. courseIds becomes [5], the "language" and "language_sync_data" extras are set, and the service and the dialog behave exactly as now. A language that fills only references still enqueues and shows the dialog.

I could record the outcome in a flag declared before the `if (context != null)` block and test it where the dialog is shown today. The dialog depends only on whether something was enqueued, though. Moving the dialog into the same condition as the enqueue keeps both decisions in one place and needs no extra state. Inside that block context is already known to be non-null, so the AppCompatActivity check is unchanged. The condition checks both courseLanguage.first and courseLanguage.second, because either list alone is a valid reason to download.

SessionManager's syncLanguages call stays before the intent is built and still runs for every online tap that reaches the download branch. The offline path, showNoInternetError, is untouched. The comment claiming the service is still enqueued with no extras becomes false and has to be reworded. With both lists empty, the tap now shows nothing, much like an unknown id. A test should pin down that an empty-list language enqueues no work and shows no dialog, while course-only and reference-only languages still do both.

@@ -169,8 +169,8 @@
                 SessionManager.getInstance().syncLanguages(10, courseIds, null);
                 Pair<ArrayList<Integer>, ArrayList<ModelReference>> courseLanguage = new Pair<>(courseIds, references);
                 Intent intent = new Intent(context, LanguageDataDownloadService.class);
-                // Extras are added only for non-empty lists. With both lists empty, the service is
-                // still enqueued, with no language extras.
+                // Extras are added only for non-empty lists; the service is enqueued only when at
+                // least one of them has an entry.
                 if (courseLanguage.first.size() > 0) {
                     intent.putIntegerArrayListExtra("language", courseLanguage.first);
                     // Only the first course id is matched against the user's current status.
@@ -196,15 +196,18 @@
                     // "courses.ref".
                     intent.putExtra("courses.ref", (Serializable) courseLanguage.second);
                 }
-                LanguageDataDownloadService.enqueue(context, intent);
-            }
-
-            // The download dialog is shown right after enqueueing, and only when the context can
-            // supply a fragment manager.
-            if (context instanceof AppCompatActivity) {
-                DownloadingDialog.newInstance(language.getLanguageId(), language.getName(), false, source)
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                "BottomSheetDownloadSync");
+                // With neither a course id nor a reference there is nothing to fetch, so the
+                // service is not enqueued and no download dialog is shown.
+                if (courseLanguage.first.size() > 0 || courseLanguage.second.size() > 0) {
+                    LanguageDataDownloadService.enqueue(context, intent);
+                    // The download dialog is shown right after enqueueing, and only when the
+                    // context can supply a fragment manager.
+                    if (context instanceof AppCompatActivity) {
+                        DownloadingDialog.newInstance(language.getLanguageId(), language.getName(), false, source)
+                                .show(((AppCompatActivity) context).getSupportFragmentManager(),
+                                        "BottomSheetDownloadSync");
+                    }
+                }
             }
 
         } else {
